The home screen only half-enforces its role rules. The service grid blocks agency users without NC authorization from technical feasibility and AG connection. The side drawer still lists those entries and opens them for anyone, including when no user is known. The drawer should offer only what the current role allows, and its rows should keep doing the right thing when some are hidden. The role should also be worked out again once a saved user is restored. The menu button should stop needing two taps after the drawer was swiped open or closed.

Today the role is decided inside initComponent. It reads NewConnApplication.getLoginUser() and sets three flags: employeeUser, agencyUser and ncAuthorization. The grid's click listener then gates positions 0 to 4, 8 and 9 with the expression employeeUser || (!employeeUser && agencyUser && ncAuthorization). The drawer is built earlier, in initDrawerItem, with five fixed rows: tech feasibility, AG connection, upload, reset password and logout. selectItem dispatches on the raw row position with no role check at all.

So an agency user whose HasNCAuthorization is "N" gets nothing from grid position 0 (ontechFeasClick) or position 2 (onAGConnectionClick). The same user opens the drawer, taps row 0 or row 1, and reaches exactly those screens. A null loginUser leaves every flag false, so the grid blocks all gated positions, but the drawer still offers everything. The two entry points disagree, and the drawer is the permissive one. That is the gap I want to close.

The drawer could simply check the flags in selectItem, because drawer taps reach it only after initComponent has set them. Gating only at tap time would also leave rows that visibly do nothing, which is what the grid already does and is not a pattern worth copying. I prefer to leave out the rows the user cannot use. That means the role has to be known before the drawer is built. So I am moving the role resolution into its own method, resolveUserRole, and calling it in onCreate right after setContentView and before initDrawerItem. The method also assigns the loginUser field, which initComponent uses for the employee labels, so initComponent drops its own read and its role block.

resolveUserRole keeps the same rules but writes them more plainly. A missing userDetails or a null HasNCAuthorization makes the user an employee. Otherwise the user is an agency user, authorized exactly when the value equals "Y" ignoring case. A null loginUser leaves all three flags false. Unlike the old block, it resets all three flags first. On the first call that changes nothing, because the fields start false. It matters once the method runs a second time with a different user, because then it cannot leave stale true values behind.

The grid's repeated condition becomes a single hasNCAccess method returning employeeUser || (agencyUser && ncAuthorization). The dropped !employeeUser term was redundant, since the left side already covers employees, so every grid case behaves as before. I am rewording the comment at case 0 so it no longer talks about the inner term. It still notes that positions 5, 6, 7 and 10 are not gated.

Once rows can be hidden, position no longer identifies an action. If the first two rows disappear, row 0 is upload. A switch on the raw position would send an upload tap to ontechFeasClick, which is precisely the leak I am closing. I considered gating inside selectItem by position, but that breaks as soon as the list is shorter. Instead I keep a list of action codes, drawerActions, filled in step with dataList, and selectItem switches on drawerActions.get(position). A small addDrawerItem helper adds the DrawerItem and its action together, so the two lists cannot drift apart. A position outside drawerActions returns early instead of throwing.

The old switch also has a case 5 that calls onSettingsClick and then onUploadClick. With five rows it is unreachable. I am keeping it as an action code of its own so its behaviour stays available exactly as written, even though no row is built for it today.

I am also rechecking the role after restore. onRestoreInstanceState runs after onCreate and onStart, so the user it puts back into NewConnApplication arrives after the role and the drawer were decided from whatever getLoginUser returned at creation. That may have been null after process death. I am calling resolveUserRole and then rebuildDrawerItems right after setLoginUser. rebuildDrawerItems refills dataList and drawerActions, then sets a fresh CustomDrawerAdapter on mDrawerList in the same way initDrawerItem does. I am not relying on any refresh method of the adapter that this class does not already use. The employee labels still show what initComponent read, and I say so in the comment rather than widen the change. The grid already reads the flags at click time, so it picks up the restored role without further work.

The drawer's open state is the other thing the new dispatch touches. mDrawerOpen is flipped only by the menu button. If the user swipes the drawer open, the flag stays false, and the next button tap calls openDrawer on an already open drawer; only a second tap closes it. Tapping a row leaves the drawer open behind the screen it launches. The ActionBarDrawerToggle is already the DrawerLayout's listener, so its onDrawerClosed and onDrawerOpened are the right place to keep the flag true to the real state. I assign it through MainActivity.this so that no superclass member can shadow it. After a row tap, the click listener closes the drawer and clears the flag. The comment in onClick that says the flag records what the button last did becomes false, so I am rewording it.

Here is an example. Take an agency user with HasNCAuthorization "N". Today the drawer shows five rows, and tapping row 0 calls ontechFeasClick. After the change, the drawer shows three rows: upload, reset password and logout. Row 0 now calls onUploadClick, and neither feasibility nor AG connection is reachable from either the grid or the drawer. Now take an employee, where userDetails has a null HasNCAuthorization. Both before and after, there are five rows in the same order, and row 0 calls ontechFeasClick, row 4 shows the logout dialog. For employees and authorized agency users, nothing a user can see changes.

With a null loginUser, hasNCAccess is false, so only the three ungated rows appear. That matches the grid, where the gated positions already do nothing. Logout stays available to everyone through the drawer, which matters because the grid's logout at position 9 is gated and would otherwise leave such a user without a way out from this screen.

Nothing outside this class constructs it other than through an intent to MainActivity, and none of the public surface changes. The grid's behaviour for every role is unchanged, and the drawer's row order for full-access roles is unchanged.

A test should pin resolveUserRole for five inputs: a null user, null userDetails, a null HasNCAuthorization, and the values "y" and "N". It should check that the drawer row count is five for the first full-access cases and three otherwise. It should check that each row's action matches its label after hiding. It should also check that swiping the drawer open and then tapping the menu button closes it in one tap, and that a restored user with NC authorization gets the full drawer back.

@@ -66,6 +66,15 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mDrawerTitle;
     private List<DrawerItem> dataList;
+    // Parallel to dataList: the action each visible drawer row performs. Rows depend on the
+    // user's role, so a row's position alone no longer identifies its action.
+    private List<Integer> drawerActions;
+    private static final int DRAWER_ACTION_TECH_FEAS = 0;
+    private static final int DRAWER_ACTION_AG_CONNECTION = 1;
+    private static final int DRAWER_ACTION_UPLOAD = 2;
+    private static final int DRAWER_ACTION_RESET_PASSWORD = 3;
+    private static final int DRAWER_ACTION_LOGOUT = 4;
+    private static final int DRAWER_ACTION_SETTINGS_AND_UPLOAD = 5;
     private CustomDrawerAdapter adapter;
     private TextView versionName;
     private MainActivityHandler activityHandler;
@@ -96,8 +105,10 @@
         // Moving it below setContentView throws at startup.
         actionBarSetup();
         setContentView(R.layout.activity_main);
+        // The role is resolved first because initDrawerItem builds the drawer rows from it.
         // initDrawerItem runs before initComponent, which creates activityHandler. Drawer taps
         // reach selectItem, which uses activityHandler, only after both have run.
+        resolveUserRole();
         initDrawerItem();
         initComponent();
     }
@@ -172,12 +183,16 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // onRestoreInstanceState runs after onStart, so initComponent has already read
-        // NewConnApplication.getLoginUser() by the time the saved user is put back here. The key
-        // must match the one in onSaveInstanceState.
+        // onRestoreInstanceState runs after onStart, so onCreate has already resolved the role
+        // from NewConnApplication.getLoginUser() by the time the saved user is put back here. The
+        // role and the drawer rows are therefore resolved again from the restored user; the
+        // employee labels keep what initComponent showed. The key must match the one in
+        // onSaveInstanceState.
         super.onRestoreInstanceState(savedInstanceState);
         LoginUser loginUser = (LoginUser) savedInstanceState.getParcelable("STATE_MAIN_LOGIN_USER");
         NewConnApplication.setLoginUser(loginUser);
+        resolveUserRole();
+        rebuildDrawerItems();
     }
 
     @Override
@@ -210,34 +225,7 @@
         empPost = (TextView) findViewById(R.id.employee_designation_value);
         empOfficeCode = (TextView) findViewById(R.id.employee_office_value);
 
-        loginUser = NewConnApplication.getLoginUser();
-        // Role rules: if userDetails or its HasNCAuthorization is null, the user is an employee.
-        // Otherwise the user is an agency user, authorized only when the value equals "Y" ignoring
-        // case, so "y" counts too. A null loginUser leaves all three flags false.
-        if (loginUser != null) {
-            if (loginUser.getUserDetails() != null) {
-                if (loginUser.getUserDetails().getHasNCAuthorization() != null) {
-                    if (loginUser.getUserDetails().getHasNCAuthorization().equalsIgnoreCase("Y")) {
-                        agencyUser = true;
-                        ncAuthorization = true;
-                        employeeUser = false;
-                    } else {
-                        agencyUser = true;
-                        ncAuthorization = false;
-                        employeeUser = false;
-                    }
-                } else {
-                    agencyUser = false;
-                    ncAuthorization = false;
-                    employeeUser = true;
-                }
-            } else {
-                agencyUser = false;
-                ncAuthorization = false;
-                employeeUser = true;
-            }
-
-        }
+        // loginUser and the role flags are set by resolveUserRole, which onCreate calls first.
         toolTipWindow = new TooltipWindow(this);
         // String concatenation turns a null field into the text "null". The "" fallback covers
         // only a missing loginUser or userDetails. The number shown comes from the
@@ -315,16 +303,16 @@
                 switch (position) {
 
                     case 0:
-                        // Passes for employees and for agency users with NC authorization. The
-                        // inner !employeeUser adds nothing, since the left side already covers
-                        // employees. When all flags are false, gated positions do nothing.
-                        // Positions 5, 6, 7 and 10 are not gated.
-                        if (employeeUser || (!employeeUser && agencyUser && ncAuthorization)) {
+                        // hasNCAccess passes for employees and for agency users with NC
+                        // authorization, the same rule the drawer uses to choose its rows. When
+                        // all flags are false, gated positions do nothing. Positions 5, 6, 7 and
+                        // 10 are not gated.
+                        if (hasNCAccess()) {
                             activityHandler.ontechFeasClick();
                         }
                         break;
                     case 1:
-                        if (employeeUser || (!employeeUser && agencyUser && ncAuthorization)) {
+                        if (hasNCAccess()) {
                             activityHandler.onSolarTechFeasClick();
                             return;
                         } else {
@@ -332,17 +320,17 @@
                         }
 
                     case 2:
-                        if (employeeUser || (!employeeUser && agencyUser && ncAuthorization)) {
+                        if (hasNCAccess()) {
                             activityHandler.onAGConnectionClick();
                         }
                         break;
                     case 3:
-                        if (employeeUser || (!employeeUser && agencyUser && ncAuthorization)) {
+                        if (hasNCAccess()) {
                             activityHandler.onReplacementClick();
                         }
                         break;
                     case 4:
-                        if (employeeUser || (!employeeUser && agencyUser && ncAuthorization)) {
+                        if (hasNCAccess()) {
                             activityHandler.onUnmeterToMeterClick();
                         }
                         break;
@@ -356,13 +344,13 @@
                         activityHandler.onVerifyInstallationDataClick();
                         break;
                     case 8:
-                        if (employeeUser || (!employeeUser && agencyUser && ncAuthorization)) {
+                        if (hasNCAccess()) {
                             activityHandler.onSettingsClick();
                         }
                         break;
 
                     case 9:
-                        if (employeeUser || (!employeeUser && agencyUser && ncAuthorization)) {
+                        if (hasNCAccess()) {
                             // The left button gets the "no" label and only dismisses. The right
                             // button, labelled "yes", performs the logout.
                             String dialogText = MainActivity.this.getResources().getString(R.string.dialog_text_sure_about_logout);
@@ -387,19 +375,75 @@
         }
     }
 
+    /**
+     * Role rules: if userDetails or its HasNCAuthorization is null, the user is an employee.
+     * Otherwise the user is an agency user, authorized only when the value equals "Y" ignoring
+     * case, so "y" counts too. A null loginUser leaves all three flags false. Also sets the
+     * loginUser field that initComponent shows in the employee labels.
+     */
+    private void resolveUserRole() {
+        loginUser = NewConnApplication.getLoginUser();
+        agencyUser = false;
+        ncAuthorization = false;
+        employeeUser = false;
+        if (loginUser != null) {
+            if (loginUser.getUserDetails() == null || loginUser.getUserDetails().getHasNCAuthorization() == null) {
+                employeeUser = true;
+            } else {
+                agencyUser = true;
+                ncAuthorization = loginUser.getUserDetails().getHasNCAuthorization().equalsIgnoreCase("Y");
+            }
+        }
+    }
+
+    /**
+     * True for employees and for agency users with NC authorization; false when no user is known.
+     */
+    private boolean hasNCAccess() {
+        return employeeUser || (agencyUser && ncAuthorization);
+    }
+
+    /**
+     * Fills dataList and drawerActions for the current role. Tech feasibility and AG connection
+     * are listed only when hasNCAccess passes; upload, reset password and logout are always
+     * listed, in that order.
+     */
+    private void populateDrawerItems() {
+        dataList.clear();
+        drawerActions.clear();
+        if (hasNCAccess()) {
+            addDrawerItem(R.string.menu_item_tech_feas, R.drawable.tech_feasibility_list, DRAWER_ACTION_TECH_FEAS);
+            addDrawerItem(R.string.menu_item_ag_connection, R.drawable.conn_release_list, DRAWER_ACTION_AG_CONNECTION);
+        }
+        addDrawerItem(R.string.menu_item_upload, R.drawable.upload_button_n, DRAWER_ACTION_UPLOAD);
+        addDrawerItem(R.string.menu_item_reset_password, R.drawable.reset_password, DRAWER_ACTION_RESET_PASSWORD);
+        addDrawerItem(R.string.menu_item_logout, R.drawable.logout_list, DRAWER_ACTION_LOGOUT);
+    }
+
+    private void addDrawerItem(int titleResId, int iconResId, int action) {
+        dataList.add(new DrawerItem(this.getResources().getString(titleResId), iconResId));
+        drawerActions.add(action);
+    }
+
+    /**
+     * Rebuilds the drawer rows after the role has changed and hands them to a fresh adapter.
+     */
+    private void rebuildDrawerItems() {
+        populateDrawerItems();
+        adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
+        mDrawerList.setAdapter(adapter);
+    }
+
     private void initDrawerItem() {
         dataList = new ArrayList<DrawerItem>();
+        drawerActions = new ArrayList<Integer>();
         mTitle = mDrawerTitle = getTitle();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         //Shadow for Drawer
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-        // Add all items to List View
-        dataList.add(new DrawerItem(this.getResources().getString(R.string.menu_item_tech_feas), R.drawable.tech_feasibility_list));
-        dataList.add(new DrawerItem(this.getResources().getString(R.string.menu_item_ag_connection), R.drawable.conn_release_list));
-        dataList.add(new DrawerItem(this.getResources().getString(R.string.menu_item_upload), R.drawable.upload_button_n));
-        dataList.add(new DrawerItem(this.getResources().getString(R.string.menu_item_reset_password), R.drawable.reset_password));
-        dataList.add(new DrawerItem(this.getResources().getString(R.string.menu_item_logout), R.drawable.logout_list));
+        // Add the items the current role may use to List View
+        populateDrawerItems();
 
         adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
         mDrawerList.setAdapter(adapter);
@@ -416,11 +460,15 @@
             // invalidateOptionsMenu makes the menu be prepared again.
             public void onDrawerClosed(View view) {
                 Objects.requireNonNull(getActionBar()).setTitle(mTitle);
+                // Keeps the menu button in step when the drawer is closed by a swipe.
+                MainActivity.this.mDrawerOpen = false;
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
             public void onDrawerOpened(View drawerView) {
                 Objects.requireNonNull(getActionBar()).setTitle(mDrawerTitle);
+                // Keeps the menu button in step when the drawer is opened by a swipe.
+                MainActivity.this.mDrawerOpen = true;
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
@@ -450,34 +498,40 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             selectItem(position);
+            mDrawerLayout.closeDrawer(mDrawerList);
+            mDrawerOpen = false;
 
         }
     }
 
     /**
-     * Positions follow the item order built in initDrawerItem.
+     * Looks up the action of the tapped row in drawerActions, which populateDrawerItems fills in
+     * step with dataList. A position outside that list does nothing.
      */
     private void selectItem(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= drawerActions.size()) {
+            return;
+        }
+        switch (drawerActions.get(position)) {
+            case DRAWER_ACTION_TECH_FEAS:
                 activityHandler.ontechFeasClick();
                 break;
-            case 1:
+            case DRAWER_ACTION_AG_CONNECTION:
                 activityHandler.onAGConnectionClick();
                 break;
-            case 2:
+            case DRAWER_ACTION_UPLOAD:
                 activityHandler.onUploadClick();
                 break;
-            case 3:
+            case DRAWER_ACTION_RESET_PASSWORD:
                 activityHandler.onResetPasswordClick();
                 break;
-            case 4:
+            case DRAWER_ACTION_LOGOUT:
                 String dialogText = this.getResources().getString(R.string.dialog_text_sure_about_logout);
                 String listOK = this.getResources().getString(R.string.dialog_btn_no);
                 String listCancel = this.getResources().getString(R.string.dialog_btn_yes);
                 new CustomDialog(MainActivity.this, dialogText, listOK, listCancel).show();
                 break;
-            case 5:
+            case DRAWER_ACTION_SETTINGS_AND_UPLOAD:
                 activityHandler.onSettingsClick();
                 activityHandler.onUploadClick();
                 break;
@@ -601,8 +655,9 @@
                 break;
 
             case R.id.ic_navigation_drawer_menu_button:
-                // mDrawerOpen records what this button last did and decides whether the next tap
-                // opens or closes the drawer.
+                // mDrawerOpen follows the drawer's real state: this button, a drawer row tap and
+                // the toggle's open and close callbacks all update it. It decides whether the next
+                // tap opens or closes the drawer.
                 if (mDrawerOpen) {
                     mDrawerLayout.closeDrawer(mDrawerList);
                     mDrawerOpen = false;
